Several icons here come in pairs that stand for two states of one control: liked and not liked, collected and not, selected and unselected check marks, open and closed password eye, pressed and normal keyboard keys, up and down arrows, grid and plain scan lines. Every caller has to know which suffix means which state (_n or _s, zhengyan or biyan) and pick between the two itself, so a swapped pair goes unnoticed. The resource holder should answer "which image for this state" for each such pair, so callers stop repeating that choice.

The class is a flat list of `public static final int` fields with literal values, grouped by comments, plus a private constructor. For a handful of groups the fields are obviously two faces of one widget: `home_icon_dianzan_n` and `home_icon_dianzan_s`, `home_icon_shouchang_n` and `home_icon_shouchang_s`, `login_icon_psd_zhengyan` and `login_icon_psd_biyan`, `login_icon_dg_selected` and `login_icon_dg_unselected`, `img_keyboard_normal` and `img_keyboard_pressed`, `home_icon_up` and `home_icon_down`, and the two `qrcode_default_*scan_line` entries. The class itself says nothing about which member of a pair belongs to which state; that knowledge lives only in the names and in whoever reads them.

I know the program already picks between these pairs in several places. The comment and reply list bindings each compute a pair of ints from dirty flags, one choosing `home_icon_dianzan_n` and the other `home_icon_dianzan_s`, and the search history listener sets `home_icon_up` in one branch and `home_icon_down` in the other. Every such place repeats the mapping from a boolean state to an id, and nothing stops one of them from writing `_n` where `_s` was meant. The weakness is that the pair relation is real but has no home; the natural home is the class that already owns the ids.

What I want is one static selector per pair, taking the state as a boolean and returning the matching id. The names should describe the state, not the suffix: `likeIcon(boolean liked)`, `collectIcon(boolean collected)`, `passwordEyeIcon(boolean visible)`, `checkIcon(boolean selected)`, `keyboardIcon(boolean pressed)`, `arrowIcon(boolean up)` and `scanLineIcon(boolean grid)`. Each sits after the fields it chooses between, inside the same comment group, so anyone adding or renaming an icon in a group sees the selector next to it.

All seven do the same thing, so I give them one private helper, `pick(boolean state, int whenTrue, int whenFalse)`, placed just before the private constructor. It keeps each selector to one line that reads as "when liked, the _s icon, otherwise the _n icon", which is exactly the fact I want written down once. A map or an enum of pairs would be heavier than the problem and would bring allocation into a class that today holds only constants.

I also consider adding lookup arrays or a name-to-id table, which the hand-maintained literals might seem to invite. That solves a different problem (checking that the literals are right) and would still leave every caller to choose between `_n` and `_s`. The state selectors address the repeated choice directly and leave the literals alone.

There is a side benefit tied to the header comment. Because the fields are compile-time constants, a caller that reads `DrawableRes.home_icon_dianzan_s` gets 2131558406 baked into its own class, and sees a new value only after it is recompiled. A caller that calls `likeIcon(true)` instead makes a real call; the constant is inlined only into this class's own method, so a changed value reaches that caller once this class is rebuilt. The header comment has to say this, and it also has to stop implying that the class holds nothing but constants.

For the class javadoc, which is a single Chinese line, I add a second Chinese line saying that paired icons also have state-based methods, so callers no longer need to reason about the `_n`/`_s` suffixes. Keeping it in Chinese matches that comment.

Concretely: today a caller writes `liked ? DrawableRes.home_icon_dianzan_s : DrawableRes.home_icon_dianzan_n`, which yields 2131558406 for true and 2131558405 for false. With the selector, `DrawableRes.likeIcon(true)` is 2131558406 and `DrawableRes.likeIcon(false)` is 2131558405, the same ids. Likewise `collectIcon(true)` is 2131558414 and `collectIcon(false)` is 2131558413; `checkIcon(true)` is 2131558450 and `checkIcon(false)` is 2131558451; `arrowIcon(true)` is 2131558415 and `arrowIcon(false)` is 2131558407.

The mapping that needs real thought is the eye. `zhengyan` is the open eye and `biyan` the closed one. I map `passwordEyeIcon(true)`, where true means the password is shown, to the open eye, 2131558458, and false to the closed eye, 2131558456. That matches the usual reading of the images, but the login screens probably rely on one convention or the other, and that still has to be checked before any of them moves over to the selector. The javadoc states the mapping outright so nobody has to guess.

For the up and down arrows I deliberately avoid naming the parameter after "expanded". Which arrow means expanded is the search history listener's decision, not a property of the images, so `arrowIcon` takes the direction only. The scan line selector likewise just says whether the grid variant is wanted: true gives 2131558501, false gives 2131558502.

Edge cases are few because the inputs are booleans. Each selector returns one of two existing constants and never computes a new number, so the comment about no two constants sharing a value stays true and each selector's two results stay distinct. The boxed `Boolean` that some binding code may hold would unbox on the call, but that happens at the caller and is no concern of this class. I leave the separate `icon_seekbar_thumb_e`/`_s` pair alone: its suffixes do not clearly name a state, and guessing one would spread a wrong meaning.

Nothing that exists today changes. Every field keeps its name, value and declaration order; the two binding classes and the history listener compile exactly as before and still read the fields directly. Moving them onto the selectors is a later, separate step for those files. The private constructor stays, so the class is still not instantiable; it only gains static methods.

A test should pin each selector in both states against the field it names, for example that `likeIcon(true)` equals `home_icon_dianzan_s` and `likeIcon(false)` equals `home_icon_dianzan_n`, and the same for the other six. It should also assert that each selector's true and false results differ, which catches a copy-paste slip where both branches name the same field. A test for `passwordEyeIcon(true)` equalling `login_icon_psd_zhengyan` documents the chosen eye convention.

@@ -3,11 +3,16 @@
  * instead of writing the number out; the private constructor leaves nothing to instantiate. Each
  * field is a static final int with a literal initializer, so Java inlines the value into every
  * class that reads it. A change here reaches those callers only once they are recompiled.
+ * Icons that come in two states (liked/unliked, selected/unselected, open/closed eye and so on)
+ * also have a static selector that takes the state and returns the matching id. A caller that goes
+ * through a selector is not inlined against the values: it gets them from this class at run time,
+ * so it follows a changed value as soon as this class alone is recompiled.
  */
 package app.home;
 
 /**
  * 此处存放图片所有资源文件的引用
+ * 成对出现的图标另有按状态取值的静态方法，调用方不必自己判断 _n/_s 等后缀
  */
 public final class DrawableRes {
     //公用图标
@@ -64,6 +69,14 @@
     //悬浮键盘动画
     public static final int img_keyboard_normal = 2131558446;
     public static final int img_keyboard_pressed = 2131558447;
+
+    /**
+     * Floating keyboard key image: img_keyboard_pressed while pressed, img_keyboard_normal otherwise.
+     */
+    public static int keyboardIcon(boolean pressed) {
+        return pick(pressed, img_keyboard_pressed, img_keyboard_normal);
+    }
+
     //更换城市
     public static final int icon_city_change = 2131558423;
     //城市热门
@@ -81,20 +94,58 @@
     public static final int home_icon_dianzan_s = 2131558406;
     public static final int home_icon_shouchang_n = 2131558413;
     public static final int home_icon_shouchang_s = 2131558414;
+
+    /**
+     * Like button image: home_icon_dianzan_s when liked, home_icon_dianzan_n otherwise.
+     */
+    public static int likeIcon(boolean liked) {
+        return pick(liked, home_icon_dianzan_s, home_icon_dianzan_n);
+    }
+
+    /**
+     * Collect button image: home_icon_shouchang_s when collected, home_icon_shouchang_n otherwise.
+     */
+    public static int collectIcon(boolean collected) {
+        return pick(collected, home_icon_shouchang_s, home_icon_shouchang_n);
+    }
+
     //开关眼睛
     public static final int login_icon_psd_zhengyan = 2131558458;
     public static final int login_icon_psd_biyan = 2131558456;
+
+    /**
+     * Password eye image: the open eye (login_icon_psd_zhengyan) while the password is shown,
+     * the closed eye (login_icon_psd_biyan) while it is hidden.
+     */
+    public static int passwordEyeIcon(boolean visible) {
+        return pick(visible, login_icon_psd_zhengyan, login_icon_psd_biyan);
+    }
+
     //选中
     public static final int login_icon_dg_selected = 2131558450;
     public static final int login_icon_dg_unselected = 2131558451;
 
     /**
+     * Check mark image: login_icon_dg_selected when selected, login_icon_dg_unselected otherwise.
+     */
+    public static int checkIcon(boolean selected) {
+        return pick(selected, login_icon_dg_selected, login_icon_dg_unselected);
+    }
+
+    /**
      * Declaration order follows the grouping comments, not the numeric order of the values: these
      * two are higher than every constant except the share group, and they sit apart from their
      * neighbours here.
      */
     public static final int qrcode_default_grid_scan_line = 2131558501;
     public static final int qrcode_default_scan_line = 2131558502;
+
+    /**
+     * Scan line image: qrcode_default_grid_scan_line for the grid style, qrcode_default_scan_line otherwise.
+     */
+    public static int scanLineIcon(boolean grid) {
+        return pick(grid, qrcode_default_grid_scan_line, qrcode_default_scan_line);
+    }
 
 
     //登录
@@ -120,6 +171,14 @@
     public static final int home_icon_up = 2131558415;
     //向下
     public static final int home_icon_down = 2131558407;
+
+    /**
+     * Arrow image: home_icon_up when pointing up, home_icon_down otherwise. Which direction stands
+     * for an expanded or collapsed list is left to the caller.
+     */
+    public static int arrowIcon(boolean up) {
+        return pick(up, home_icon_up, home_icon_down);
+    }
 
     public static final int icon_privacy = 2131558436;
     public static final int icon_seekbar_thumb_e = 2131558439;
@@ -130,6 +189,13 @@
     public static final int icon_update_close = 2131558443;
     public static final int icon_web_cha = 2131558444;
 
+    /**
+     * Shared by the state selectors above: returns whenTrue if state holds, whenFalse otherwise.
+     */
+    private static int pick(boolean state, int whenTrue, int whenFalse) {
+        return state ? whenTrue : whenFalse;
+    }
+
     //私有化
     private DrawableRes() {
 
